The bulletin card is meant to show breaking news, but it loads news only once, a second after the activity is created, and again when the page is explicitly refreshed. A page left open goes stale, and if that first load brings back fewer than two items, the card stays on the default news. Please make the card keep its news current by itself: reload every five minutes while it is on screen, try again sooner after an unusable result, and fetch nothing on this timer while hidden. Once the view is destroyed, loading and scrolling must both stay stopped.

The card has two triggers for a load today. onActivityCreated posts a Runnable that calls requestData after 1000 ms, and refreshData calls requestData directly. Nothing in requestData or its callback arranges another load, so whatever the first one produces stays until someone refreshes the page. For a strip of breaking news that is a real gap, because the items keep scrolling and look live while they grow old.

The gap is worse when the load fails. onFinish applies the list only when it is non-null and has at least two items; otherwise it keeps the present content, refreshes the style and starts scrolling. initData puts the default news in place, so one bad response at start leaves the placeholder scrolling for as long as the page stays open. Keeping old content on a bad result is right. Never asking again is the weak part.

So the card needs a reload cycle of its own, and the cycle belongs in this component, which already decides when to load and what to accept. Putting a timer in the card view would mix fetching into drawing, and asking the host to call refreshData periodically would probably refresh every other card on the page as well. I choose five minutes as the normal interval: fresh enough for headlines without being heavy on the network.

The cycle must not depend on the callback arriving. I can't tell from here whether loadNews reports back in every failure case; the null check suggests it does for some. Therefore requestData queues the next reload at the full interval before it starts the load, and onFinish then replaces that entry with one suited to the outcome. If onFinish never comes, the five-minute entry still stands. This order also works if loadNews answers synchronously, since the callback's choice is made last.

Only one reload may be pending at a time, so scheduleReload first removes mReloadRunnable and then posts it again. That makes an explicit refresh restart the wait instead of adding a second cycle beside the first. It also needs one long-lived Handler in place of the throwaway created in onActivityCreated, because callbacks can be removed only through a Handler on to which I keep a reference. I bind it to the main looper explicitly, since a field is initialised at construction and I would rather not rely on which thread builds the component. onActivityCreated runs on the main thread anyway, so the first load still happens there.

For unusable results the delay starts at 30 seconds and doubles up to the normal interval. Take a one-item list as the first result. Today accepted content is unchanged, scrolling starts and nothing more follows. With the cycle, the size check fails in the same way, the default news stays, and a reload is queued 30 seconds ahead. If that one also brings one item, the next waits are 60, 120 and 240 seconds, and then 300, because 480 is capped by the interval. A source that really has only one item thus settles at the ordinary pace and is not hammered.

Now take a three-item list. It is applied today and it is applied afterwards; the difference is that nextReloadDelay returns 300000 ms and sets the retry delay back to 30000. A later failure therefore begins again with a short wait. Two loads may overlap, for instance when refreshData is called within the first second. The last callback then decides the delay, and the worst outcome is one reload that comes earlier than necessary, which I accept.

Loading in the background would waste data, so the timer must know whether anyone can see the card. initData already receives the item view, and getWindowVisibility on it answers GONE both when the view is detached and when its window is hidden. When a reload falls due in that state, I skip the load and look again after 30 seconds. Coming back to a page after an hour then brings fresh news within about half a minute. Pause and resume callbacks would be more exact, but I would have to check that the base component forwards them, while the view is at hand. The check covers the window only: a card covered by something inside the same window still counts as visible.

The first load and explicit refreshes do not go through that check. The first one happens a second after creation regardless of visibility today, and making it wait for the window could leave the default news up longer than now. A caller of refreshData has asked for news and should get a load at once.

A repeating timer makes the end of the view's life matter much more. At present the posted Runnable cannot be cancelled, and a load that finishes after onDestroyView calls startScroll again, undoing the stopScroll there. With a cycle, that late callback would also queue further reloads for a dead view. So onDestroyView sets a flag, clears everything on the handler and drops the item view; requestData does nothing while the flag is set, and onFinish returns before touching the card. onActivityCreated clears the flag and resets the retry delay, so a recreated view starts afresh. The flag is false by default, which means a refresh arriving before onActivityCreated on a new component still loads as it does now.

Some visible effects follow. A view destroyed within its first second no longer triggers a load, and refreshData on a destroyed view is ignored until the activity-created step runs again. Periodic reloads also call setData and startScroll on a card that is already scrolling. An explicit refresh already does the same, so the view probably copes, but it is worth checking that the visible item does not jump awkwardly. The class summary has to describe the new timing too.

A test with a controllable looper and a stubbed news source should pin down the timing: one load at one second, the next five minutes after a good result, and 30 then 60 seconds after two bad ones. It should also show that a hidden window causes no timed load, that a refresh leaves a single pending reload, and that a result delivered after onDestroyView neither starts scrolling nor queues anything.

@@ -1,9 +1,11 @@
 /*
  * Drives a scrolling news bulletin card. It builds the card view and registers itself as the
  * view's click listener, shows the default news at init, then loads news one second after the
- * activity is created and again on every refreshData call. A loaded list is applied only when it
- * holds at least two items, but the card style is refreshed and scrolling is started after every
- * load either way. Scrolling stops when the view is destroyed. A tapped item with a scheme is
+ * activity is created, again on every refreshData call, and every five minutes while the card's
+ * window is visible. A loaded list is applied only when it holds at least two items; after a
+ * rejected one the next load comes sooner. The card style is refreshed and scrolling is started
+ * after every load either way, unless the view has been destroyed meanwhile. Destroying the view
+ * stops scrolling and cancels pending loads. A tapped item with a scheme is
  * reported to analytics and opened as a URI through an ACTION_VIEW intent.
  */
 package com.calbedor.usedcar.uccard.home;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +28,30 @@
 public class BulletinComponent extends CardComponent implements
         BulletinCardView.BulletinListener {
 
+    // Time between reloads while the card stays on screen.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    // Wait after a first rejected load; it doubles with each further one, up to the interval.
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000;
+    // How soon a reload that fell due while the card was hidden is considered again.
+    private static final long HIDDEN_RECHECK_MS = 30 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A detached view reports GONE, so it counts as hidden too.
+            if (mItemView != null && mItemView.getWindowVisibility() == View.VISIBLE) {
+                requestData();
+            } else {
+                scheduleReload(HIDDEN_RECHECK_MS);
+            }
+        }
+    };
+
     private BulletinCardView mCardView;
+    private View mItemView;
+    private long mRetryDelayMs = MIN_RETRY_DELAY_MS;
+    private boolean mViewDestroyed;
 
     @Override
     public ICardView createCardView() {
@@ -39,9 +65,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // new Handler() binds to the calling thread's looper, so requestData runs on that thread
-        // about 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        mViewDestroyed = false;
+        mRetryDelayMs = MIN_RETRY_DELAY_MS;
+        // The first load runs on the main thread about 1000 ms later, whether or not the card is
+        // visible by then.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestData();
@@ -50,23 +78,50 @@
     }
 
     private void requestData() {
+        if (mViewDestroyed) {
+            return;
+        }
+        // Queued before the load starts, so a load that never reports back cannot end the cycle.
+        scheduleReload(RELOAD_INTERVAL_MS);
 
         // get the data and update
         HomeBreakingNewsModel.loadNews(mContext, new HomeBreakingNewsModel.OnFinishListener() {
             @Override
             public void onFinish(List<HomeBreakingNewsModel.BreakingNewsBean> data) {
+                // A load can outlive the view; it must not restart scrolling or reloading then.
+                if (mViewDestroyed) {
+                    return;
+                }
                 // A null, empty or one-item result keeps whatever the card already shows, such as
                 // the default news; two or more items replace it.
-                if (data != null && data.size() >= 2) {
+                boolean accepted = data != null && data.size() >= 2;
+                if (accepted) {
                     mCardView.setData(data);
                 }
                 // These run even when the result was rejected, so the card still scrolls its
                 // current content.
                 refreshCardStyle();
                 mCardView.startScroll();
+                scheduleReload(nextReloadDelay(accepted));
             }
         });
 
+    }
+
+    // Replaces any reload already waiting, so at most one is pending.
+    private void scheduleReload(long delayMs) {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, delayMs);
+    }
+
+    private long nextReloadDelay(boolean accepted) {
+        if (accepted) {
+            mRetryDelayMs = MIN_RETRY_DELAY_MS;
+            return RELOAD_INTERVAL_MS;
+        }
+        long delayMs = mRetryDelayMs;
+        mRetryDelayMs = Math.min(delayMs * 2, RELOAD_INTERVAL_MS);
+        return delayMs;
     }
 
     @Override
@@ -77,12 +132,16 @@
 
     @Override
     public void initData(View itemView, Bundle savedInstanceState) {
+        mItemView = itemView;
         mCardView.setData(HomeBreakingNewsModel.getDefaultNews());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mItemView = null;
         mCardView.stopScroll();
     }
 
